When a time slot is already chosen and the user picks a date on another weekday, the screen keeps the old time, the old slot list and the booking buttons. A slot loaded for Monday can then be booked against a Tuesday date the doctor may not offer.

A slot should only stay chosen while the weekday it belongs to is still selected. After a change of weekday, the user should have to load and choose a slot again, even if the screen was opened without the fetch row. Late slot answers for an earlier choice must not appear, and a failed load should leave no empty grid.

The date and the slot on this screen are two halves of one booking, but only the date half reacts when the user picks a new day. In showDate an accepted day sets the text in edtDate, recomputes dateId and calls setDate. Nothing there touches startTimeslot, endTimeSlot, selectedTimesSlot or timeid, and nothing touches the views that present them. The slot chosen for the previous day therefore survives under the new date.

That matters because slots are loaded by weekday. The slot request puts dateId into the URL as DayId, next to the doctor, hospital, country and type, so the list that comes back answers for one weekday only. Once dateId changes, the chosen slot is an answer to a question the screen is no longer asking. The booking request probably sends the date and these slot fields together, which would pair a time from one weekday with a date on another.

Take a concrete case. The user has chosen 03/06/2030, a Monday, loaded the slots and tapped one labelled 09:00, then opens the picker and chooses 04/06/2030, a Tuesday. Under the present lines edtDate reads 04/06/2030 and dateId holds Tuesday's number, but selectedTimesSlot is still 09:00 and whatever time and buttons were showing stay on screen. With the new lines the same pick empties the four slot strings, blanks the time text and hides both the time row and the buttons, so 09:00 cannot be booked for Tuesday without being chosen again.

The grid has the same trouble. If the Monday list is still showing when Tuesday is picked, the present code leaves it there, and a tap on it would select a Monday slot for a Tuesday date. So hiding the time and the buttons is not enough; the grid has to go too. I detach its adapter as well as hiding it, because the fetch row makes the grid visible again before the new answer arrives, and with the old adapter still attached the old slots would flash back, or remain if the request fails.

The next question is what counts as a change of day. Comparing the date text is the obvious test, but it is stricter than the data calls for. The only part of the slot request that follows the picked date is DayId; its start and end values come from the current time. Moving from Monday 03/06/2030 to Monday 10/06/2030 asks the server the same thing as far as the date goes, so the 09:00 slot still fits. I compare the new weekday number with the stored dateId and clear only when they differ. In that second example the text becomes 10/06/2030 and 09:00 stays chosen, exactly as it does today.

The comparison has to happen before dateId is overwritten, so I compute the picked number into a local first. If dateId starts at a value that matches no weekday, which is what I expect when the launching screen passes no day, the first pick clears whatever slot came in. That is the cautious direction: there is nothing to show that such a slot belongs to the picked day, and the user can load the right list straight away.

The two accepting branches in showDate, one for equality and one for after, do exactly the same three things. Putting the new check into both would invite them to drift apart, so I fold them into one condition, not before newDate. For two Date values that is the same set of accepted days, and the rejecting branch with its toast keeps its behaviour. A rejected day must not clear anything, because the date itself does not change.

There is a trap in the launch path. When fetchschedule is "false", lnrfetchschdl is hidden because the slot passed in is meant to be used. If I cleared that slot on a change of weekday and did nothing else, the user would be left with no slot, no buttons and no way to load any. So the same branch that clears the slot also makes the fetch row visible. As long as the weekday stays the same, the row stays hidden and the caller's choice is respected.

Late answers are the other route by which an old list can reach the screen. The user taps the fetch row for Monday, then picks Tuesday before the answer arrives. Today responseSuccess has no idea which weekday it was asked about and goes on to fill the list regardless. The request may well show a blocking progress indicator that makes this rare, but that still has to be checked, and I would rather not let correctness depend on it.

I handle that with a counter, slotRequestNo. Clearing the slot advances it, starting a request advances it and remembers the value, and an answer is used only while its remembered value is still current. Comparing weekdays at answer time would be simpler but weaker: it would let an older answer overwrite a newer one for the same weekday, or accept an answer after the user went from Monday to Tuesday and back. A plain int is enough if the listener runs on the main thread, which it probably does, since it already touches the grid directly.

The check sits at the top of responseSuccess, ahead of the parsing. Further down, inside the try block, a malformed old answer would still reach the catch, which hides the grid, and that grid might by then be waiting for a newer request. For the same reason responseFailure hides the grid only when the failing request is the current one. At present a failure does nothing; since the grid is now emptied before loading, leaving it visible after a failure would only show a blank area.

The fetch row's click handler should go through the same clearing, because tapping it already means the previous slot is abandoned: it hides the buttons and the time today. Sharing one private method keeps the fields and the views in step. I also show the grid before starting the request instead of after it, so that a failure delivered immediately is not undone by the handler making the grid visible again.

For the cleared values I use empty strings. The screen already treats an empty slot label as no slot, and an empty string is less likely than null to end up as the word null in a request. Since the buttons are hidden at the same moment, these values should not be sent before a new slot replaces them. A few comments also need adjusting: the one on the slot strings, the one on the hidden fetch row, and the descriptions of showDate and the slot request.

A test should pin down four behaviours. Choosing a slot and then a different weekday leaves no slot, no time row and no buttons, with the fetch row visible even after a launch with fetchschedule "false". Choosing the same weekday a week later keeps the slot. Choosing a day before newDate shows the toast and leaves both date and slot alone. Finally, an answer to a request made before a change of weekday, whether a success or a failure, changes nothing on screen, while a current answer fills the grid as before.

@@ -93,11 +93,18 @@
     private LinearLayout lnrStatus;
 
     /**
-     * The slot strings are filled either from the Intent extras or by a tap on the slot grid.
-     * docId, depId and the order and signature ids are the request parameters shared by the API
-     * calls below.
+     * The slot strings are filled either from the Intent extras or by a tap on the slot grid, and
+     * emptied by clearSelectedSlot once they no longer fit the chosen weekday. docId, depId and
+     * the order and signature ids are the request parameters shared by the API calls below.
      */
     private String startTimeslot, endTimeSlot, selectedTimesSlot, reasonForAppt, docId, docFees, depId, strOrderid, strSignature;
+
+    /**
+     * Number of the latest slot request. It also advances when the chosen slot is cleared, so an
+     * answer whose own number is no longer the current one belongs to an earlier choice and is
+     * ignored.
+     */
+    private int slotRequestNo = 0;
 
     /**
      * appoinmentDate is set by the booking button in the server date pattern and later sent by
@@ -256,16 +263,16 @@
         });
 
 
-        // Loads slots only once a date is entered; it hides the buttons and the previous time, and
-        // shows the grid that the response will fill.
+        // Loads slots only once a date is entered; it drops the previous slot together with its
+        // time and buttons, and shows the emptied grid that the response will fill. The grid is
+        // shown before the request starts, so that a failure can hide it again.
         lnrfetchschdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!edtDate.getText().toString().trim().equals("")) {
-                    relButtons.setVisibility(View.GONE);
+                    clearSelectedSlot();
+                    gridslots.setVisibility(View.VISIBLE);
                     getDoctorTimeSlotApi(docId);
-                    lnrTime.setVisibility(View.GONE);
-                    gridslots.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -348,7 +355,8 @@
         String scheduleflg = getIntent().getStringExtra("fetchschedule");
 
         // When the caller says no schedule fetch is needed, the fetch row is hidden and the slot
-        // passed in the Intent is used.
+        // passed in the Intent is used. showDate brings the row back when another weekday is
+        // picked, because the passed slot does not fit that day.
         if (scheduleflg.equalsIgnoreCase("false")){
             lnrfetchschdl.setVisibility(View.GONE);
         }
@@ -782,6 +790,8 @@
      * Checks the picked day against newDate. The Calendar keeps the current time of day, so
      * picking today yields a moment at or after newDate and is accepted, while earlier days are
      * rejected with a toast. Accepted days set the text, the weekday id and formattedDate.
+     * Slots are loaded per weekday, so an accepted day on another weekday also drops the chosen
+     * slot and offers the fetch row; a later date on the same weekday keeps the slot.
      */
     private void showDate(int year, int month, int mFormDay) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -790,13 +800,17 @@
 
         SimpleDateFormat dfd = new SimpleDateFormat("dd/MM/yyyy");
         String coparsenewDate = dfd.format(d);
-        if (newDate.equals(d)) {
+        if (!d.before(newDate)) {
+            int pickedDateId = findDateId(d);
+            // Compared before dateId is replaced, since dateId still names the weekday that the
+            // chosen slot and the grid belong to.
+            if (pickedDateId != dateId) {
+                clearSelectedSlot();
+                // The row may have been hidden at launch; without it no new slot could be loaded.
+                lnrfetchschdl.setVisibility(View.VISIBLE);
+            }
             edtDate.setText(coparsenewDate);
-            dateId = findDateId(d);
-            setDate(d);
-        } else if (d.after(newDate)) {
-            edtDate.setText(coparsenewDate);
-            dateId = findDateId(d);
+            dateId = pickedDateId;
             setDate(d);
         } else {
             Toast.makeText(mActivity, getResources().getString(
@@ -805,6 +819,30 @@
     }
 
     /**
+     * Forgets the chosen slot and removes everything on screen that belongs to it: the time row,
+     * the booking buttons and the slots in the grid. Slot requests that are still running are
+     * outdated by this as well.
+     */
+    private void clearSelectedSlot() {
+        // Answers to requests made before this point must not fill the grid any more.
+        slotRequestNo++;
+
+        startTimeslot = "";
+        endTimeSlot = "";
+        selectedTimesSlot = "";
+        timeid = "";
+
+        txtApptTime.setText("");
+        lnrTime.setVisibility(View.GONE);
+        relButtons.setVisibility(View.GONE);
+
+        // Without its adapter the grid cannot show the old slots again when it is made visible
+        // for the next request.
+        gridslots.setAdapter(null);
+        gridslots.setVisibility(View.GONE);
+    }
+
+    /**
      * The picker reports a zero-based month, which showDate hands straight to Calendar.set, so no
      * adjustment is needed.
      */
@@ -819,7 +857,9 @@
     /**
      * Queries slots for the current user, weekday id, doctor, hospital, country and type within a
      * start and end window that Utils derives from the current time. The response's "Table" array
-     * replaces the grid contents; an empty array or a parse error hides the grid.
+     * replaces the grid contents; an empty array, a parse error or a failed request hides the
+     * grid. An answer is ignored when a newer request was started or the chosen slot was cleared
+     * in the meantime.
      */
     public void getDoctorTimeSlotApi(String docId) {
         String startdate = Utils.getCurrentTimeIST(Utils.getCurrentDateTimeNew());
@@ -828,10 +868,18 @@
         InternetManager internetManager = new InternetManager(
                 "https://api.clinic-booking.example/api/Appointment/AppointmentTimeSlotList1"+"?UserId=" + PrefernceManager.getSignUpUserId(mActivity) + "&DayId=" + dateId + "&DoctorId=" + docId+
                         "&HospitalId="+hospitalId+ "&CountryId="+countryId+"&Type="+apptTypeId+"&StartDate="+startdate+"&EndDate="+enddate);
+        // Remembered by the listener below to tell whether its answer is still wanted.
+        final int requestNo = ++slotRequestNo;
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
                 System.out.println("Response:" + result);
+
+                // Checked before parsing, so that a malformed outdated answer cannot hide the
+                // grid of a newer request either.
+                if (requestNo != slotRequestNo) {
+                    return;
+                }
 
                 JSONArray jsonArray;
                 JSONObject jsonObject;
@@ -894,8 +942,10 @@
 
             @Override
             public void responseFailure(String result) {
-
-
+                // The grid was emptied before loading, so nothing useful is left to show in it.
+                if (requestNo == slotRequestNo) {
+                    gridslots.setVisibility(View.GONE);
+                }
             }
         });
 
